The reminder test in ClockRingReceiverTest is one long scenario. The in-front ring, the ring screen's sound, closing it without a tap, and the background notice all run in sequence on shared state. An early failure hides every later case, and the background case runs after a silent ringer and two built screens.

Split these into independent tests, each from a fresh start. Sharpen what they miss:
- nothing is posted when the ring screen shows in front;
- nothing is started and no reminder comes back when the app is behind;
- the weekly alarm never ends up scheduled twice.

The reminder test, dueReminderRingsOverTheAppInFrontOrNotifiesBehindIt, does four jobs in one method. It first sets a reminder through AlarmUtil and fires it while the app counts as being in front, then reads the started ring intent. Next it builds DialogHelperActivity from that intent, checks the dialog title and the playing player, and confirms. After that it builds the screen again, destroys it, checks the vibrator, switches the ringer to silent and idles 30 seconds. Only then does it empty the running processes, set a second reminder with id 43 and check the posted notification.

Each stage inherits everything the stages before it left behind. A failure in the player check stops the method, so nobody learns whether the background notice still works.

The coupling also changes what the later stage tests. The background case runs with the ringer already silent, after two screens have been created and torn down, and with a media info provider installed. Its own comment calls the reminder "a second reminder", which shows it leans on the first one having run. If the receiver's background path happened to depend on ringer mode or on leftover state, the single method would never show it.

The checks themselves have gaps that the in-front/behind distinction invites. In front, the test asserts the ring screen starts, but never that no notification is posted as well. Behind, it asserts a notification on the clock_ring channel, but never that the ring screen is not also started over the app, nor that the one-off reminder is gone afterwards.

Take a receiver that, behind the app, both starts the screen and posts the notice. Today that receiver passes: lastNotification returns the clock_ring notice and nothing looks at started activities. The same holds for one that posts a notice even in front. In both cases the test claims a branch exists that the code does not really honour.

The weekly test has a similar blind spot. The alarm helper returns the first scheduled alarm whose saved intent carries the action. Suppose MainTabActivity scheduled the weekly alarm twice, or the receiver rescheduled with a PendingIntent that does not replace the fired one. The lookup would still find an alarm, and the trigger time checks would read whichever came first. Users would then get the weekly report twice, and the test would stay green.

For example, if rescheduling leaves two com.drabenia.etang.clock alarms, the current lines pass the one-minute window check on one of them. With a count of matching alarms asserted to be 1, the same situation fails at once.

I split the reminder scenario rather than adding more assertions to the one method, because adding more only makes the shared-state problem worse. The natural seam is the ring intent. Three of the new tests need it, so a private helper, ringInFront, sets the reminder with id 42, fires it and returns the next started activity. That is the code the current method opens with, including its comments, except that it returns the intent through startedActivity.

The front test then checks the component, that the one-off reminder is gone, that no notification exists, and that no second activity was started. The player test and the closed-without-tap test each call the helper and install the one-second media info provider themselves. The screen-building code starts a player, so each test needs that provider on its own now that nothing runs before it. The background test empties the processes and fires its reminder from a clean application. It keeps id 43, and its comment no longer calls it a second reminder.

I considered a @Before method, but the tests do not share a setup. The weekly test needs a logged-in user and MainTabActivity. The background test must empty the processes before the reminder is set, and the front tests must not. A helper that returns the ring intent fits better.

I also considered turning the alarm lookup into a list-returning helper and rebuilding alarm on top of it. A separate counting helper, countAlarms, leaves alarm exactly as it is and needs no new import, so I prefer it.

Notifications get a small notifications helper, because two new checks need the whole list, not only the last entry. lastNotification now reads through it, and an empty list still throws there as before.

Started activities get a startedActivity helper wrapping getNextStartedActivity on the application's shadow, the same call the test already makes. That call takes the intent off Robolectric's queue. So inside ringInFront it consumes the ring intent, and a later call that returns null means nothing else was started. The background test relies on the same thing from the other side: in a fresh test nothing has been queued, so null there means the receiver started no screen.

A few edge cases need care. The background test now asserts exactly one notification. It starts fresh and only this reminder fires, so any other entry would come from the receiver. The weekly count is asserted right after setup and right after the signed-in firing. After the firing, the old alarm has either been consumed by fireAlarm, or it is replaced by the new one, if the receiver reuses an equal PendingIntent as the shadow probably expects. Either way exactly one should remain.

I leave the count after the signed-out firing unasserted. Whether the receiver reschedules when nobody is signed in is a behaviour the current test says nothing about, and I do not want to pin it by accident.

Nothing is loosened. Every assertion in the old method still appears in one of the new tests, with the same values: the title 测糖提醒, the clock_ring channel, the DialogHelperActivity target, the non-null content intent, the cleared player field, isFinishing, the vibrator being off, and the 30 second idle after a silent ringer.

The file's header comment speaks of "the reminder test" covering both cases, which stops being true once there are four tests. I reword it to describe the reminder tests and their fresh starts. Test names change too; nothing outside the class calls test methods, so renaming the old one is safe.

@@ -3,8 +3,9 @@
  * tab starts, and a one-off reminder set through AlarmUtil. The helpers find a scheduled alarm by
  * the action of its saved intent and fire it with the main looper idled. They also read the newest
  * posted notification and the component its content intent opens. The weekly test also follows
- * rescheduling and the signed-out case. The reminder test covers the ring screen when the app is
- * in front and a notification when it is behind.
+ * rescheduling and the signed-out case. The reminder tests each start fresh and cover the ring
+ * screen when the app is in front, how that screen starts and stops its sound, and a notification
+ * when the app is behind.
  */
 package com.drabenia.etang.receiver;
 
@@ -77,12 +78,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many scheduled alarms have a broadcast with this action. */
+    private static int countAlarms(String action) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) count++;
+        }
+        return count;
+    }
+
+    /** Every notification posted so far; the newest is last. */
+    private static List<Notification> notifications() {
+        return shadowOf((NotificationManager) TestSupport.app()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private static Notification lastNotification() {
-        List<Notification> all = shadowOf((NotificationManager) TestSupport.app()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = notifications();
         // The newest notification is last in the list. An empty list throws, so a missing
         // notification fails the test.
         return all.get(all.size() - 1);
+    }
+
+    /** The next activity started from the application context, or null if none was started. */
+    private static Intent startedActivity() {
+        return shadowOf((android.app.Application) TestSupport.app()).getNextStartedActivity();
     }
 
     private static String target(Notification n) {
@@ -97,6 +117,8 @@
         // The weekly alarm is found by its action; a null here means the main tab did not schedule
         // it.
         ShadowAlarmManager.ScheduledAlarm weekly = alarm("com.drabenia.etang.clock");
+        // Setting up the main tab leaves exactly one weekly alarm.
+        assertEquals(1, countAlarms("com.drabenia.etang.clock"));
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(weekly.getTriggerAtMs());
         assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
@@ -116,6 +138,8 @@
         long next = alarm("com.drabenia.etang.clock").getTriggerAtMs();
         // The new trigger must lie within one minute of now plus 604800000 ms, which is one week.
         assertTrue(Math.abs(next - (System.currentTimeMillis() + 7 * 86400000L)) < 60000);
+        // Setting itself again leaves one weekly alarm, not a second one beside the fired one.
+        assertEquals(1, countAlarms("com.drabenia.etang.clock"));
 
         // Signed out, the notice leads to the login screen.
         TestSupport.logout();
@@ -124,19 +148,36 @@
         assertEquals(LoginActivity.class.getName(), target(lastNotification()));
     }
 
-    @Test
-    public void dueReminderRingsOverTheAppInFrontOrNotifiesBehindIt() {
+    /**
+     * Sets one reminder through AlarmUtil while the app is in front, fires it and returns the
+     * intent of the ring screen it starts.
+     */
+    private static Intent ringInFront() {
         // Sets one reminder through AlarmUtil; it is found below by its ring action.
         AlarmUtil.setAlarm(TestSupport.app(), 0, 7, 30, 42, 0, "title", "msg", 0);
         ShadowAlarmManager.ScheduledAlarm reminder = alarm("com.drabenia.etang.clock.ring");
         fire(reminder);
         // The ring screen is started from the application context, so the intent is read from the
         // application's shadow.
-        Intent ring = shadowOf((android.app.Application) TestSupport.app()).getNextStartedActivity();
+        return startedActivity();
+    }
+
+    @Test
+    public void dueReminderRingsOverTheAppInFront() {
+        Intent ring = ringInFront();
+        assertNotNull(ring);
         assertEquals(DialogHelperActivity.class.getName(), ring.getComponent().getClassName());
         // A one-off reminder does not come back.
         assertNull(alarm("com.drabenia.etang.clock.ring"));
-
+        // In front, the ring screen stands in for the notice, so nothing is posted.
+        assertTrue(notifications().isEmpty());
+        // Only the ring screen is started.
+        assertNull(startedActivity());
+    }
+
+    @Test
+    public void ringScreenPlaysUntilConfirmed() {
+        Intent ring = ringInFront();
         // Robolectric's player plays what it is told the length of: in_call_alarm lasts a second.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Building the screen from the ring intent shows its dialog and starts its player.
@@ -150,6 +191,12 @@
         // Confirming clears the player field and finishes the screen.
         assertNull(ReflectionHelpers.getField(screen, "mediaPlayer"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void ringScreenClosedWithoutTapStopsRingingAndVibrating() {
+        Intent ring = ringInFront();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Closed without a tap, it stops ringing and vibrating, also for the silent ringer's 30 s stop.
         Robolectric.buildActivity(DialogHelperActivity.class, ring).setup().destroy();
         // Destroying the screen must leave the vibrator off.
@@ -158,11 +205,14 @@
         // Idling 30 seconds runs anything posted with that delay after destroy. The test fails if
         // any of that work throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-
+    }
+
+    @Test
+    public void dueReminderNotifiesBehindTheApp() {
         // With the app behind, a notification on the reminder channel opens the ring screen.
         shadowOf((ActivityManager) TestSupport.app().getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
-        // A second reminder, set the same way, is fired now that the app is behind.
+        // A reminder, set the same way as in front, is fired now that the app is behind.
         AlarmUtil.setAlarm(TestSupport.app(), 0, 7, 30, 43, 0, "title", "msg", 0);
         fire(alarm("com.drabenia.etang.clock.ring"));
         Notification n = lastNotification();
@@ -170,5 +220,10 @@
         assertEquals("测糖提醒", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(DialogHelperActivity.class.getName(), target(n));
         assertNotNull(n.contentIntent);
+        // Exactly one notice is posted, and nothing is started over the app in front.
+        assertEquals(1, notifications().size());
+        assertNull(startedActivity());
+        // A one-off reminder does not come back behind the app either.
+        assertNull(alarm("com.drabenia.etang.clock.ring"));
     }
 }
